The compass cooldown and the "compass detected but not matched" diagnostic are both tracked once for the whole server. On a multiplayer server, one player's scan silently swallows every other player's right-click for three seconds, and the diagnostic reaches only the first player who triggers it. Everyone else holding a mismatched compass gets no hint at all. Both should be tracked per player. Each player's own repeated clicks should still be throttled and each player should see the diagnostic at most once, without other players affecting that. The state must not grow without bound as players come and go.

Only one handler object is ever registered on the event bus, so its fields act as server-wide state. Right now `lastRun` is one `long` and `diagnosed` is one `boolean`. In `handle`, the cooldown check compares `now - lastRun` against `COOLDOWN_MS` and then stores `now` before the scan starts. Any player's accepted click therefore starts a three-second window that applies to every player. `diagnose` returns at once when `diagnosed` is set, and it sets the flag the first time it either reports or fails. After that, no other player can ever see the message. The field comments admit both behaviours, so this is a known gap and not a hidden bug.

Take an example. Player A's click is accepted at 10000 ms and player B clicks at 11500 ms. Today 11500 − 10000 = 1500 < 3000, so B's click is dropped with no feedback. B sees a compass that does nothing. In the new version B has no recorded time, so B's scan runs. A clicking again at 11500 is still dropped, because A's own entry holds 10000. At 13000 A gets through again, the same as today.

The cooldown exists for two reasons. Holding right-click fires `RightClickItem` many times, and a block click can raise both `RightClickBlock` and `RightClickItem`. Both of these come from a single player, so a per-player window keeps all of that deduplication. The global window only adds blocking between different players.

I key the state by the `EntityPlayer` object. The file reaches vanilla player methods only through `Ref` with their registered names. Getting a UUID or name would mean another reflective lookup whose name I would have to trust. `WeakHashMap` relies only on `equals`/`hashCode`, which needs no such lookup. Weak keys mean an entry disappears once the player entity is no longer referenced, so logged-out players do not pile up and no cleanup hook is needed. For `diagnosed` I use `Collections.newSetFromMap` over a `WeakHashMap`, which reuses the `Collections` import the file already has. A plain `HashMap` keyed by the player would leak entries, and clearing it on logout would need another event subscription.

One edge case comes from keying by the entity. After a respawn or dimension change the server probably creates a new player entity. That player then starts with an empty cooldown, and could see the diagnostic once more. Neither outcome is harmful: the worst case is one extra scan or one extra chat line per respawn. Thread safety is not an issue either. Both maps are touched only after the `field_72995_K` client-side check has returned early, so they are used only on the server thread.

Everything else stays the same. The first click still runs, because a missing entry now plays the role the initial `0` played before. The time is still stored before `Predictor.run`, so a failed scan still starts that player's cooldown. Repeats during the cooldown are still dropped silently. In `diagnose`, an empty hand or a non-`structure_compass` item still returns without marking the player. A later click by that player holding a matching item can still report, and a thrown exception still marks the player so it does not repeat. The message text is unchanged.

The work touches four places. The imports gain `Map`, `Set` and `WeakHashMap`. The two fields become the per-player map and set, and their comments are rewritten because "shared by all players" and "at most once for the handler's lifetime" would no longer be true. The cooldown check in `handle` reads and writes the player's entry, and its worked-example comment needs adjusting. `diagnose` checks and adds the player instead of the flag, and the comments about "the flag" are reworded. Both fields stay private, so no other code depends on their old types. `RCProbe` only constructs the handler and registers it.

A test should show that two distinct players clicking 1.5 seconds apart both get a result. It should show that one player clicking twice 1.5 seconds apart gets only the first, and that the same player gets through again after 3 seconds. For the diagnostic, two players each holding a mismatched `structure_compass` item should each get exactly one message, and a second click by either player should produce nothing.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,15 +42,17 @@
     }
 
     /**
-     * Only one handler instance is registered, so this timestamp is shared by all players: one
-     * player's scan blocks everyone for three seconds.
+     * Last accepted scan time per player, so one player's scan no longer blocks anyone else.
+     * Weak keys drop an entry once the player entity is gone, so departed players do not pile up.
      */
-    private long lastRun = 0;
+    private final Map<EntityPlayer, Long> lastRun = new WeakHashMap<EntityPlayer, Long>();
 
     /**
-     * Never reset, so the diagnostic message appears at most once for the handler's lifetime.
+     * Players that have already had the diagnostic message (or a diagnose failure); each player
+     * gets it at most once while their entity lives. Weak keys as for lastRun.
      */
-    private boolean diagnosed = false;
+    private final Set<EntityPlayer> diagnosed =
+            Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
@@ -74,14 +79,16 @@
 
             // 冷却：按住右键时 RightClickItem 会高频触发
             long now = System.currentTimeMillis();
-            // Example: with lastRun at 10000 ms, a click at 11500 gives 1500 < 3000 and is
-            // dropped, while a click at 13000 runs.
-            if (now - lastRun < COOLDOWN_MS) {
+            Long last = lastRun.get(player);
+            // Example: with this player's last run at 10000 ms, a click by the same player at
+            // 11500 gives 1500 < 3000 and is dropped, while a click at 13000 runs. Other players
+            // have their own entries; a player with no entry always runs.
+            if (last != null && now - last.longValue() < COOLDOWN_MS) {
                 return; // 冷却中，静默吞掉重复触发
             }
             // Stored before the scan, so a scan that fails or reports an error still starts the
-            // cooldown.
-            lastRun = now;
+            // cooldown for this player.
+            lastRun.put(player, Long.valueOf(now));
 
             // 每次右键检查配置：改完 rcprobe.cfg 立刻生效
             ProbeConfig.reloadIfChanged();
@@ -257,14 +264,15 @@
      * 用反射取真实 item。
      */
     private void diagnose(EntityPlayer player, EnumHand hand) {
-        // Also skips the reflective lookups on later clicks once a report has been made.
-        if (diagnosed) return;
+        // Also skips the reflective lookups on this player's later clicks once they have had a
+        // report.
+        if (diagnosed.contains(player)) return;
         try {
             Object stack = (hand == null) ? null
                     : Ref.call(player, EntityPlayer.class, "func_184586_b",
                             new Class<?>[]{EnumHand.class}, hand);
-            // An empty hand returns without setting the flag, so a later click holding a matching
-            // item can still report.
+            // An empty hand returns without marking the player, so a later click holding a
+            // matching item can still report.
             if (stack == null || Ref.callBool0(stack, ItemStack.class, "func_190926_b")) return;
             Object item = Ref.call0(stack, ItemStack.class, "func_77973_b");
             if (item == null) return;
@@ -272,12 +280,12 @@
             // Only items whose registry name contains this text trigger the report; any other item
             // stays silent.
             if (!id.contains("structure_compass")) return; // 不是 RC 指南针，不提示
-            diagnosed = true;
+            diagnosed.add(player);
             Ref.chat(player, "§c[RCProbe] 检测到指南针但未匹配: item=" + id
                     + ", 实例=" + (item == CompassItem.INSTANCE)
                     + ", 注册错误=" + CompassItem.LAST_ERROR);
         } catch (Throwable t) {
-            diagnosed = true; // 出错也只报一次，别每次右键都刷
+            diagnosed.add(player); // 出错也只报一次，别每次右键都刷
             System.err.println("[RCProbe] diagnose 失败: " + t);
         }
     }
